The old-screen tests check person a far more closely than person b, and several checks touch only part of what they describe. The second chart's 命宫 stem is never checked. Nothing confirms that each chart has twelve differently named palaces with a single 命宫. The unpaid month reading checks the second item is hidden but not the third or fourth. The year reminder, the year reading and the analysis are each tried with one person or one year only.

I want these cases covered for both people, and for a second year, so that a value leaking from one birth or one year into another fails a test.

The chart test opens MingPanActivity for both stored people. For person a it checks the 命宫 name at index 11, its stem 3 and the body palace 7. For person b it checks only the 命宫 name at index 10 and the body palace 8. The only other comparison between the two charts is an assertNotEquals on the star count and name of palace 0, joined into one string. That is a weak check. It passes as long as the two charts differ in either part at one index, and it says nothing about whether each chart is well formed on its own.

The stem for b can be worked out the same way as the one for a. 1985 is an 乙 year, and for 乙 the 寅 palace takes 戊. Counting on through 卯 己, 辰 庚, 巳 辛, 午 壬, 未 癸, 申 甲 and 酉 乙 reaches 戌 丙. Counting from 甲 = 0, as the existing comment does, 丙 is 2. The same rule gives a's 丁 at 亥 from the 庚 year, which is the stem 3 the test already asserts. So an assertion of 2 for b's palace 10 uses the same rule the test already trusts for a. If a's 命宫 stem were given for b, this would catch it, though a 庚 year used in place of 乙 would not show, since both give 寅 the stem 戊.

For the shape of each chart I want a small static helper next to texts. It walks the twelve branch indices, collects the names into a HashSet and counts how many are "命宫". Every time it meets the 命宫 it asserts that the index is the expected life branch. It then asserts twelve distinct names and exactly one 命宫. Called with (a, 11) and (b, 10), it makes the placement checks for both people say more than "this index holds the 命宫". They now also say "nowhere else does". A chart which repeated a name away from its 命宫 branch would pass the old lines and fail the new ones. This needs java.util.HashSet and java.util.Set, which are standard library and become the only new imports.

I also thought about asserting each palace name, such as 迁移 at 巳. That would pin the reading order more tightly. But I only know the chart's exact naming for "命宫", and the reading page writes "迁移" in its own format. Asserting distinctness and a single 命宫 gets most of the value and relies on no spelling I have not seen the chart produce.

The year test first checks that the reminder screen starts LiuNianActivity with person_id "a". Then it opens LiuNianDetailActivity2016 for a in 2025 and checks that the first of twelve pages begins with "年命 (巳) 迁移: 天梁". Both checks use a single person and a single year. A reminder screen that always forwarded the first stored person, or a year reading that ignored the year argument, would both pass.

For the year I add 2026 for person a. 2026 is 丙午, so the year's 命宫 moves to 午. a's palaces run backward from 命宫 at 亥: 兄弟 戌, 夫妻 酉, 子女 申, 财帛 未, 疾厄 午. The first page should therefore start with "年命 (午) 疾厄: ". I leave the star after the colon unchecked because I have not worked it out. The existing 2025 line already ties "迁移" to 巳 for the same person, which agrees with that backward count (迁移 is the seventh from 命宫 at 亥, landing on 巳). This gives me confidence in the label format. The page count of 12 is asserted for 2026 as well.

For the person I add a separate test that sends the same push bundle with "yuncheng_notify_person_id_new" set to "b". It expects LiuNianActivity with person_id "b". The same test then opens the 2025 year reading for b. b's 命宫 is at 戌, so the backward count gives 兄弟 酉, 夫妻 申, 子女 未, 财帛 午, 疾厄 巳. The year's 命宫 巳 is therefore b's 疾厄, and the first page should start with "年命 (巳) 疾厄: ". For the same year, a's reading gives "年命 (巳) 迁移" and b's gives "年命 (巳) 疾厄". The same branch must show a different natal palace for each person, which is exactly the kind of mix-up between people I want to catch.

The analysis test opens MingPanAnalysisDetailActivity for a only. It expects 13 pages and looks for "宫位：命宫（丁亥）", the main star 天同 and 天同化忌. I add the same screen for b. It checks 13 pages and that the collected text contains "宫位：命宫（丙戌）" and does not contain "宫位：命宫（丁亥）". I leave out b's main star and hua line. 乙 turns 太阴 化忌, but I cannot be sure that star sits in b's 命宫 page. Checking only the stem and branch I derived above keeps the test honest. The negative check ensures b's analysis is not just a's reused.

The unpaid month reading test expects four items in liuyue_contain, the first visible, the second GONE, and pay_layout visible. Its own comment says the rest are hidden, but items three and four are never checked. A regression that hid only the second item would pass. I move the checks into a private static helper that takes the reading. It asserts four children, the first visible, every child from index 1 up to getChildCount() GONE with the index in the message, and pay_layout visible. The old test calls the helper, and a new test runs it for person b. Nothing is loosened: the count of 4, the visible first item and the visible pay layout are all still asserted. Item 1 is still required to be GONE, now together with items 2 and 3.

Edge cases: the palace helper's loop uses `branch < 12` because getGong is indexed by the twelve branches from 子 = 0, as the existing comment states. The item loop uses getChildCount() so that a fifth item, if one ever appears, would also have to be hidden. The count assertion of 4 comes first, so such a change still fails clearly there. The year tests read pager.getChildAt(0) as the first page, just as the existing 2025 check does, so they rely on the same assumption about the pager's child order.

The new month reading test uses Calendar.getInstance() for b as the existing test does for a. Both stored people exist, so the early-finish path for an unknown id, covered by the "gone" test, is not triggered. The analysis test for b passes the same first and last arguments to buildArguments as the test for a, and changes only the person id. Any difference in output comes from the person alone.

Outside these tests nothing changes. setUp, store, open and texts keep their behaviour. The piece-layout and unknown-person tests are untouched. Every new call is to something the file already calls in the same way, such as getGong, getStem, createArguments, buildArguments, findViewById, getAdapter and getNextStartedActivity, or to JUnit and the standard collections.

In short, a broken stem for b, a duplicated palace name, a second 命宫, a reminder that ignores its person, a year reading that ignores its year, an analysis shared between people, or a partially hidden unpaid reading each now fails a specific assertion. Under the present lines all of them would pass.

@@ -31,6 +31,8 @@
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.ContactWrapper;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import oms.mmc.fortunetelling.fate.ziwei2014.library.R;
 import oms.mmc.fortunetelling.independent.elrevan.PushActivity;
@@ -101,6 +103,25 @@
         return all.toString();
     }
 
+    /**
+     * This checks that a chart names twelve different palaces and that exactly one of them is the
+     * 命宫, at the given branch index counted from 子 = 0.
+     */
+    private static void assertPalaces(MingPan chart, int lifeBranch) {
+        Set<String> names = new HashSet<>();
+        int lifePalaces = 0;
+        for (int branch = 0; branch < 12; branch++) {
+            String name = chart.getGong(branch).getName();
+            names.add(name);
+            if ("命宫".equals(name)) {
+                lifePalaces++;
+                assertEquals(lifeBranch, branch);
+            }
+        }
+        assertEquals(12, names.size());
+        assertEquals(1, lifePalaces);
+    }
+
     @Test
     public void chartsArePlacedFromEachPersonsBirth() {
         // 1990-03-15 辰时 is the second lunar month: 命宫 亥 (丁亥), 身宫 未; 1985-10-02 亥时, the eighth: 命宫 戌, 身宫 申
@@ -112,7 +133,12 @@
         assertEquals(3, a.getGong(11).getStem());
         assertEquals(7, a.getBodyPalace());
         assertEquals("命宫", b.getGong(10).getName());
+        // 1985 is a 乙 year, whose 寅 palace takes 戊, so counting on to 戌 gives 丙, the stem 2.
+        assertEquals(2, b.getGong(10).getStem());
         assertEquals(8, b.getBodyPalace());
+        // Each chart names its twelve palaces differently, with the 命宫 only at its own branch.
+        assertPalaces(a, 11);
+        assertPalaces(b, 10);
         // The star count and name of palace 0 are joined into one string, so the two charts must
         // differ in at least one of them.
         assertNotEquals(a.getGong(0).getStars().size() + "" + a.getGong(0).getName(), b.getGong(0).getStars().size() + "" + b.getGong(0).getName());
@@ -143,6 +169,31 @@
         // The first of the twelve year pages must open with the year's 命宫 branch, the natal palace
         // there and its main star.
         assertTrue(texts(pager.getChildAt(0)).startsWith("年命 (巳) 迁移: 天梁"));
+
+        // 2026 丙午: the year's 命宫 moves on to 午, the natal 疾厄 of 1990-03-15
+        LiuNianDetailActivity2016 next = open(LiuNianDetailActivity2016.class, LiuNianDetailActivity2016.createArguments("a", 2026));
+        ViewPager nextPager = next.findViewById(R.id.viewpager_layout);
+        assertEquals(12, nextPager.getAdapter().getCount());
+        String nextFirst = texts(nextPager.getChildAt(0));
+        assertTrue(nextFirst, nextFirst.startsWith("年命 (午) 疾厄: "));
+    }
+
+    @Test
+    public void yearReminderPassesOnWhicheverPersonItNames() {
+        Bundle push = new Bundle();
+        push.putString("push_action_type", "push_action_liunian");
+        push.putString("yuncheng_notify_person_id_new", "b");
+        Intent year = shadowOf(open(PushActivity.class, push)).getNextStartedActivity();
+        assertEquals(LiuNianActivity.class.getName(), year.getComponent().getClassName());
+        assertEquals("b", year.getStringExtra("person_id"));
+
+        // 2025 乙巳 for 1985-10-02: counting the palaces back from the natal 命宫 戌, the year's
+        // 命宫 巳 is the natal 疾厄, where person a has 迁移.
+        LiuNianDetailActivity2016 reading = open(LiuNianDetailActivity2016.class, LiuNianDetailActivity2016.createArguments("b", 2025));
+        ViewPager pager = reading.findViewById(R.id.viewpager_layout);
+        assertEquals(12, pager.getAdapter().getCount());
+        String first = texts(pager.getChildAt(0));
+        assertTrue(first, first.startsWith("年命 (巳) 疾厄: "));
     }
 
     @Test
@@ -157,6 +208,17 @@
     }
 
     @Test
+    public void analysisOfTheSecondPersonHeadsWithItsOwnLifePalace() {
+        MingPanAnalysisDetailActivity analysis = open(MingPanAnalysisDetailActivity.class,
+                MingPanAnalysisDetailActivity.buildArguments(0, "b", false));
+        ViewPager pager = analysis.findViewById(R.id.viewpager_layout);
+        assertEquals(13, pager.getAdapter().getCount());
+        String page = texts(pager);
+        // 1985-10-02 has its 命宫 at 戌 with the stem 丙, and nothing of person a's 丁亥 may show.
+        assertTrue(page, page.contains("宫位：命宫（丙戌）") && !page.contains("宫位：命宫（丁亥）"));
+    }
+
+    @Test
     public void dayAndMonthChartsNameTheirDayAndMonthOnTheReadingButton() {
         LiuRiPanActivity day = open(LiuRiPanActivity.class, LiuRiPanActivity.createArguments("a", 2026, 3, 16));
         assertEquals("3月16日运程", ((TextView) day.findViewById(R.id.yuncheng_day_btn)).getText().toString());
@@ -178,12 +240,24 @@
     @Test
     public void unpaidMonthReadingShowsOnlyItsFirstItem() {
         LiuYueYunChengActivity reading = open(LiuYueYunChengActivity.class, LiuYueYunChengActivity.createArguments("a", Calendar.getInstance()));
+        assertOnlyFirstItemShows(reading);
+    }
+
+    @Test
+    public void unpaidMonthReadingOfTheSecondPersonAlsoShowsOnlyItsFirstItem() {
+        LiuYueYunChengActivity reading = open(LiuYueYunChengActivity.class, LiuYueYunChengActivity.createArguments("b", Calendar.getInstance()));
+        assertOnlyFirstItemShows(reading);
+    }
+
+    private static void assertOnlyFirstItemShows(LiuYueYunChengActivity reading) {
         LinearLayout items = reading.findViewById(R.id.liuyue_contain);
-        // The month reading builds four items. Unpaid, only the first shows, the rest are hidden
-        // and the pay layout is visible.
+        // The month reading builds four items. Unpaid, only the first shows, every other item is
+        // hidden and the pay layout is visible.
         assertEquals(4, items.getChildCount());
         assertEquals(View.VISIBLE, items.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, items.getChildAt(1).getVisibility());
+        for (int i = 1; i < items.getChildCount(); i++) {
+            assertEquals("item " + i, View.GONE, items.getChildAt(i).getVisibility());
+        }
         assertEquals(View.VISIBLE, reading.findViewById(R.id.pay_layout).getVisibility());
     }
 
